An order line carries both a unit price and a total price, but the server does not always send both. When product_price is missing the line parses to an empty unit price, and the order screens then format an empty string even though total_price and total_amount are enough to work it out. The reverse case, a missing total with a known unit price, is just as unhelpful. Order lines should give a usable unit price and line total whenever the other price and the quantity make that possible. The parsed fields and the JSON written back must stay exactly as they are.

Today fromJson fills total_price through Utils.getString and product_price through optString, and total_amount through optInt. The comment next to the product_price read says it plainly: a missing key leaves product_price as an empty string. Nothing else on the object connects the three values. So a payload that has "total_price":"25.00" and "total_amount":2 but no "product_price" ends up with product_price equal to "". The order detail adapter passes that straight to Utils.formatBalance for display, so the line shows no meaningful unit price even though the information is sitting in the other two fields.

The same gap exists the other way round. If total_price is absent, total_price is whatever Utils.getString returns for a missing key, probably null or empty, while product_price and total_amount together would give the line total. The class is the only place that knows all three values belong together, so it is the natural home for deriving one from the others.

I do not want to change what fromJson stores. The fields are public, toJson writes them back under the same keys, and ORDER serialises each item through toJson. If fromJson quietly wrote a computed product_price, a round trip would add a "product_price" value the server never sent, which changes the stored and sent format. It would also stop callers from telling a real price apart from a derived one. So the fields stay raw and the derivation lives in two read-only methods, getUnitPrice and getSubtotal, that callers can opt into. The existing uses of product_price and total_price keep getting exactly what they get now.

getUnitPrice returns product_price when it is non-null and non-empty. Otherwise it parses total_price and, if that succeeds and total_amount is greater than zero, divides by total_amount to two decimal places with HALF_UP rounding and returns the plain string. getSubtotal returns total_price when it is non-empty. Otherwise it parses product_price and multiplies it by total_amount. When the needed value cannot be parsed, or the quantity is not positive for the division, each method falls back to returning the raw field unchanged. That way a caller that swaps product_price for getUnitPrice() never sees a worse value than before.

I use BigDecimal rather than double because these are money strings. Dividing "10.00" by 3 in double and formatting it invites representation noise. BigDecimal with an explicit scale and rounding mode gives a stable "3.33". It is in java.math, so the only new imports are BigDecimal and RoundingMode. Parsing goes through one small private static helper. It returns null for a null string and catches NumberFormatException, which also covers the empty string and anything with a currency sign or other decoration. The prices are probably plain decimal strings, since formatBalance is fed them directly, but the fallback keeps a surprising format harmless.

Now some values. With total_price "25.00", total_amount 2 and no product_price, product_price is "" today and stays "", while getUnitPrice() gives "12.50". With total_price "10.00" and total_amount 3, getUnitPrice() gives "3.33". With product_price "12.50", total_amount 4 and no total_price, getSubtotal() gives "50.00", because the multiplication keeps the scale of the unit price. When both prices are present, both methods simply return the fields as parsed.

There are edge cases. If total_amount is 0 or negative and product_price is empty, getUnitPrice returns "" rather than dividing, so there is no ArithmeticException. getSubtotal with total_amount 0 and a parseable unit price returns a zero with the unit price's scale, for example "0.00". That is arithmetically right for a line with no quantity. If neither price parses, both methods return their raw field, null or empty as parsed. Surrounding whitespace is trimmed before parsing, so " 12.50 " still works for the derived value, though the raw field is returned untouched when it is the one in use.

Besides the methods and imports, the comments need to say the derivation exists. The class header describes what the object holds and how it round-trips, so it gains a sentence about the two methods and the fact that they never alter the fields or toJson. The Chinese field comments on total_price and product_price get a short pointer to the matching method. The comment at the product_price read still holds, since the field is still non-null and empty when missing, and it gains a note about where to get a derived value.

A test should pin down a few things. A parsed payload missing product_price still has product_price equal to "" and toJson still writes "product_price":"". getUnitPrice gives "12.50" for 25.00 over 2, and "3.33" for 10.00 over 3. getSubtotal gives "50.00" for 12.50 times 4. Both methods return the explicit field when it is present, even if it disagrees with the other two values. With a zero quantity for getUnitPrice or unparseable prices, the raw field comes back and nothing is thrown.

@@ -3,7 +3,9 @@
  * quantity, total and unit price, and a review flag. fromJson hands the product and attachment
  * objects to PRODUCT and PRODUCT_ATTACHMENT to parse. toJson asks those same objects to write
  * themselves back under the "product" and "attachment" keys. ORDER creates one instance per
- * element of its goods array.
+ * element of its goods array. getUnitPrice and getSubtotal return the sent price when present
+ * and otherwise derive it from the other price and total_amount; they never change the parsed
+ * fields or what toJson writes.
  */
 package brarilia.protocol;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ORDER_GOODS  implements java.io.Serializable
 {
@@ -25,9 +30,9 @@
 	public PRODUCT_ATTACHMENT attachment;
 	//实际购买商品总数
 	public int total_amount;
-	//商品总价格
+	//商品总价格，为空时可用getSubtotal()由单价和数量推算
 	public String  total_price;
-	//商品单价
+	//商品单价，为空时可用getUnitPrice()由总价和数量推算
 	public String product_price;
 	//是否评论
 	public boolean  is_reviewed;
@@ -56,7 +61,8 @@
 			this.total_price = Utils.getString(localObject, "total_price");
 			this.is_reviewed = localObject.optBoolean("is_reviewed");
 			// product_price is read with optString, which returns an empty string when the key is
-			// missing, so this field is not null after parsing.
+			// missing, so this field is not null after parsing. getUnitPrice derives a value from
+			// total_price and total_amount in that case without touching this field.
 			this.product_price = localObject.optString("product_price");
 		}
 	}
@@ -84,4 +90,50 @@
 		localItemObject.put("product_price", this.product_price);
 		return localItemObject;
 	}
+	
+	// 单价：product_price为空时由总价和数量推算，无法推算时返回原值
+	public String getUnitPrice()
+	{
+		if(this.product_price!=null && this.product_price.length()>0)
+		{
+			return this.product_price;
+		}
+		BigDecimal total = parsePrice(this.total_price);
+		if(total==null || this.total_amount<=0)
+		{
+			return this.product_price;
+		}
+		return total.divide(BigDecimal.valueOf(this.total_amount), 2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	// 总价：total_price为空时由单价和数量推算，无法推算时返回原值
+	public String getSubtotal()
+	{
+		if(this.total_price!=null && this.total_price.length()>0)
+		{
+			return this.total_price;
+		}
+		BigDecimal unit = parsePrice(this.product_price);
+		if(unit==null)
+		{
+			return this.total_price;
+		}
+		return unit.multiply(BigDecimal.valueOf(this.total_amount)).toPlainString();
+	}
+	
+	private static BigDecimal parsePrice(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
